When a club has no pending join requests, the requests block shows its heading with a zero in brackets and nothing below it. That looks like a list that failed to load. With no requests waiting, the block should use the plain heading without a count and say in one short Russian line that there are no new requests. Blocks with requests stay as they are.

The branch that draws pending join requests reads `pendingMembers` from the `ClubDetailState`, builds a heading from `pendingMembers.size()`, draws a spacer and goes on to the rows. The size is never tested on the way. The comment above the title says as much: an empty list still builds the header, with 0, and the loop emits no rows. A moderator therefore sees a count of zero above a blank gap, and nothing tells them whether the queue is really empty or the rows are missing.

Two things need to change for the empty case, the heading and the space under it. With a sentence below saying nobody is waiting, "(0)" only repeats the point, so the heading drops its brackets at zero. I put that choice in `pendingTitle`, which takes the count, and the replacement line in `drawNoPendingRequests`. The branch is already long, and this way it gains only a short check. Skipping the whole block for an empty list is the other obvious route. I decide against it because the block would then vanish without explanation, and whether to show it at all is better left to the screen that places it.

Taking two inputs: with an empty list, the present lines produce "Заявки на вступление (0)" and then only the spacer. The new lines produce "Заявки на вступление", the spacer, and "Новых заявок нет". With three requests, the present lines give "Заявки на вступление (3)". The new ones give the same text, because any count other than zero still goes through the same `B0.a_2.l` call with the same prefix and suffix, and the extra line is not drawn.

The delicate part is the composer. The line appears and disappears as the list empties and fills, so it needs a group of its own, with a key different from the -1918475404 that follows. I open that group on every pass and put only its content behind the `isEmpty()` check, so the sequence of groups stays the same whichever way the check goes. The integer arguments at the end of `l6_2.b` have to agree with what is passed. The heading supplies a size and a weight and uses 131030. The new line supplies a modifier and a size and no weight, which gives 131060, since those bits probably mark the arguments left to their defaults. The size is 14, as in the heading, so the line looks at home in the block.

A test should pin down both sides of the boundary: a size of 0 gives the bare heading plus the message, and a size of 1 gives "(1)" and no message. It is also worth going from one request to none and back on the same composition, since that exercises the new group. The screen hands its club state straight to this content, but whether it draws the block at all for an empty list still has to be checked; if it hides it, that condition needs relaxing before the message can appear.

@@ -97,6 +97,26 @@
         this.textState = textState;
         this.callback = callback;
         this.pending = pending;
+    }
+
+    /**
+     * Heading of the join request block in kind 2: the count follows in brackets, except that an
+     * empty queue gets the bare heading because the line below it already says so.
+     */
+    private static String pendingTitle(int count) {
+        if (count == 0) {
+            return "\u0417\u0430\u044f\u0432\u043a\u0438 \u043d\u0430 \u0432\u0441\u0442\u0443\u043f\u043b\u0435\u043d\u0438\u0435";
+        }
+        return B0.a_2.l(count, "\u0417\u0430\u044f\u0432\u043a\u0438 \u043d\u0430 \u0432\u0441\u0442\u0443\u043f\u043b\u0435\u043d\u0438\u0435 (", ")");
+    }
+
+    /**
+     * Draws the "no new requests" line that takes the place of the rows in kind 2. The caller
+     * opens and closes the group around it.
+     */
+    private static void drawNoPendingRequests(Y.p_2 composer) {
+        k0.q_2 lineModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(k0.n_2.a, 1.0f), 0.0f, 4, 1);
+        l6_2.b("\u041d\u043e\u0432\u044b\u0445 \u0437\u0430\u044f\u0432\u043e\u043a \u043d\u0435\u0442", lineModifier, 0L, b3.k_2.n(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131060);
     }
 
     @Override
@@ -187,14 +207,22 @@
                         w.a_2.j(compoundKey, composer3, compoundKey, layoutKey);
                     }
                     Y.d_2.Y(composer3, J0.j_2.d, materialized);
-                    // Header with the number of pending join requests, then one row per request
+                    // Header for the pending join requests, then one row per request or a single
+                    // line saying that there are none
                     List pendingMembers = ((ClubDetailState) this.data).pendingMembers;
-                    // The count given here is pendingMembers.size(), so an empty list still builds
-                    // the header, with 0, and the loop below emits no rows.
-                    String title = B0.a_2.l(pendingMembers.size(), "\u0417\u0430\u044f\u0432\u043a\u0438 \u043d\u0430 \u0432\u0441\u0442\u0443\u043f\u043b\u0435\u043d\u0438\u0435 (", ")");
+                    // An empty list still builds the header, without a count, and the loop below
+                    // emits no rows.
+                    String title = pendingTitle(pendingMembers.size());
                     X0.k_2 weight = X0.k_2.d;
                     l6_2.b(title, null, 0L, b3.k_2.n(14), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
                     D.e_2.b(composer3, androidx.compose.foundation.layout.c_2.f(companion, 8));
+                    // The group is opened on every pass and only its content is conditional, so the
+                    // groups after it keep their order when the list empties or fills.
+                    composer3.W(-1918520731);
+                    if (pendingMembers.isEmpty()) {
+                        drawNoPendingRequests(composer3);
+                    }
+                    composer3.q(false);
                     // This group is closed by the q(false) after the loop, and each row opens its
                     // own node, which the q(true) at the end of the row closes.
                     composer3.W(-1918475404);
